Tapping publish with a price that is not a number crashes the app. The form only rejects an empty price field, so text like "." or "1.2.3" goes straight into a BigDecimal conversion, which throws an uncaught NumberFormatException. A malformed price should be rejected with the same hint an empty price gets, so the user can correct it instead of losing the whole form.

In the publish click handler, the price check is a plain `!mBill.getPrice().equals("")`. Any non-empty text passes, and the next line runs `new BigDecimal(mBill.getPrice())` to compare the price with the cached balance. The price comes from a trimmed EditText. Even if the layout limits that field to decimal input, which is probably the case, a user can still type a lone ".", a trailing "-", or several dots. The BigDecimal constructor rejects all of these with NumberFormatException. Nothing in onClick catches it, so the exception takes down the activity. The comment above the check even says that any non-empty text is passed on to BigDecimal.

The fix belongs in the same place. "Is this price usable?" should mean non-empty and parseable. That way the existing chain of checks keeps its order and its single reported failure. I considered wrapping only the balance comparison in a try/catch. That would leave the chain half-guarded, and it would need its own toast branch deep inside the nested ifs. A small private static helper that returns false for empty text and for text BigDecimal refuses keeps the nesting as it is. It also lets the failing case reuse the existing `price_can_not_be_zero` toast. Because that resource already exists, I add no new string. I could also tighten the meaning of the price, for example by rejecting zero or limiting decimals. That would change which prices are accepted today, and it is not needed to stop the crash, so I leave that rule alone. The helper only asks whether the text parses.

Example inputs. Today "." passes `!"".equals(".")`, reaches `new BigDecimal(".")` and throws. With the new check, `isParsablePrice(".")` catches the NumberFormatException, returns false, and the user sees the `price_can_not_be_zero` toast with the form still filled. "3.5" parses, so both today and after the change it goes on to the balance comparison. An empty field returns false before any parsing, which gives the same toast as before. Input such as "1e5" is valid BigDecimal syntax and is still accepted exactly as today.

Once the check passes, the same string is parsed again when the new balance is computed and in the success handler. Those later parses use the same `mBill` text that has just been validated, so they need no change of their own. The stored "price" column still receives the text exactly as typed, so nothing changes for the backend. The comment above the check now describes the wrong behaviour, so I rewrite it to say that empty and unparseable text are both rejected.

A test should pin down `isParsablePrice` for "", ".", "-", "1.2.3" and "abc", which all give false, and for "3.5", "10" and "0", which all give true. A click-level test should check that a "." price shows the price toast and does not start publishing.

@@ -158,9 +158,10 @@
                             // with end 22 gives 5 < 5 and is rejected.
                             if (mSpiTimeFrom.getSelectedItemPosition() < (27 - mSpiTimeEnd.getSelectedItemPosition())) {
 
-                                // Only an empty price field is rejected here; any non-empty text
-                                // goes on to be parsed by BigDecimal.
-                                if (!mBill.getPrice().equals("")) {
+                                // Empty text and text that BigDecimal cannot parse, such as a
+                                // lone "." or "1.2.3", are both rejected here with the same hint,
+                                // so the parsing below only ever sees a valid number.
+                                if (isParsablePrice(mBill.getPrice())) {
 
                                     // Compares the price with the balance cached in the User
                                     // singleton, not a value fetched from the server.
@@ -283,6 +284,26 @@
 
     }
 
+    /**
+     * Tells whether the price text is non-empty and can be handed to BigDecimal. The price field
+     * may still hold text such as "." or "-" that is not a number, and parsing it would throw
+     * NumberFormatException and crash the app.
+     */
+    private static boolean isParsablePrice(String price) {
+
+        if (price.equals("")) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
     private void publish() {
 
         // Saved before the upload starts, so the receiver details are remembered for the next form
